The church profile, menu, locations and modules can only be read by handing the view model a one-shot callback. A screen recreated on rotation has to ask for everything again while the old answer goes to the destroyed screen, and when the user changes church a late answer for the previous one can overwrite the new one. Screens should be able to choose a church and observe these four pieces of data for it, keep them across recreation, never get the previous church's answer after a change, and ask for a refresh. Existing callback calls must keep working as they do.

The four church reads, getIgrejaInfo, getMenu, getLocaisIgrejas and getModulos, all have the same shape: an igrejaId, a callback, and a direct hand-over to the repository. Nothing about the answer stays in the view model. The notifications are different, because notificacoes is LiveData that any screen can observe. So the class that outlives a rotation holds nothing for the church data, and the short-lived screen has to hold it all.

That causes two problems. First, the callback is whatever the screen passed in, and it probably touches that screen's views. BaseActivity gets its view model through ViewModelProviders.of(this), so the view model survives a configuration change, but a callback given to getIgrejaInfo(3, callback) still belongs to the destroyed activity. The recreated one has to call getIgrejaInfo(3, ...) again to get anything.

Second, nothing ties an answer to the church that is still wanted. Suppose a screen calls getMenu(3, cb) and then getMenu(7, cb), and the answer for 7 comes back first. Under the present lines cb runs with the menu of 7 and then with the menu of 3, so the screen ends up showing church 3 while the user has chosen 7. The repository probably goes to the network for these, so that order is possible, and every caller would have to guard against it alone.

I want the chosen church to be state in the view model, with the four results derived from it. The selection lives in a private MutableLiveData<Int> called igrejaSelecionada, and each result is a Transformations.switchMap over it. For every selection the mapping function creates a fresh MutableLiveData, starts the existing read, and posts the answer into that object. When the selection changes, the derived LiveData stops following the old object, so a late answer for church 3 lands somewhere nobody is listening. With 3 then 7 selected and the answers in the same awkward order, observers see null and then the menu of 7, and the menu of 3 never appears.

The alternative the code suggests is to keep four plain MutableLiveData fields and compare ids inside each callback before storing. That needs the check four times, and it has a gap: if an answer passes the check and is posted just before the selection changes, the pending post still arrives afterwards under the new church. Giving each selection its own holder removes the comparison altogether. I also don't want to change the callback functions to drop late answers, because existing callers expect their callback to run.

Switching alone would leave the previous church's value in place until the new answer arrives, since the derived LiveData keeps its last value. Setting the fresh holder to null before starting the read clears it at once. The cost is that null means both "still waiting" and "the answer was null", which the callbacks already allow by passing a nullable type. I accept that and say so in the comment; a separate loading state can follow if a screen needs one.

Choosing the church that is already chosen does nothing. A recreated activity can therefore call selecionaIgreja(3) in its setup without starting new requests; the comparison finds 3 equal to 3 and the new observer receives the value already held. Because that makes a repeated choice silent, a deliberate refresh needs its own entry point. recarregaIgreja sets the same id again, which makes the mapping run anew, and it returns quietly when no church has been chosen. A refresh also goes through null first, so the old data disappears briefly and a failed refresh leaves null rather than stale content.

Threads need some care. I don't know which thread the repository uses for its callbacks, so answers go through postValue, which is safe from any of them. Selecting and refreshing use setValue, so those two belong on the main thread, and the comment on selecionaIgreja says so. MyFirebaseMessagingService also builds this class directly with IgrejaViewModel(app), probably off the main thread, and only uses the push functions. Making the four properties lazy means that path never builds the switchMap chains, which are meant for the main thread.

Laziness has a second benefit. A switchMap runs only while someone observes it, so a screen that observes just menu asks only for the menu. The properties generate getters such as getMenu() with no parameters, which sit beside getMenu(igrejaId, callback) as ordinary overloads, so callers of the existing functions compile and behave as before. The opening comment describes the class purely as a forwarder, so it has to mention the observable reads too.

Tests should run with LiveData's executor made immediate and a controllable repository, which probably means mocking its construction because the view model creates it itself. They should pin down that selecting 3 then 7 with the answers reversed leaves the value of 7, that a second selection of 3 starts no second read, that a refresh starts exactly one more per observed property, that a refresh before any selection starts none, and that the menu of 3 becomes null as soon as 7 is chosen.

@@ -2,6 +2,9 @@
  * Gives the UI one entry point to IgrejaRepository and forwards each call unchanged apart from
  * argument order. getIgrejaInfo, getMenu, getLocaisIgrejas and getModulos take the church id
  * before the callback, while the repository takes it after.
+ *
+ * Those four reads are also offered as LiveData that follow the church given to selecionaIgreja,
+ * so a screen can observe the chosen church instead of handing over a callback.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -9,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import br.com.ixnorio.igreja.main.ItemMenu
 import br.com.ixnorio.igreja.notificacao.Notificacao
@@ -26,6 +31,31 @@
      * notifications.
      */
     val notificacoes: LiveData<List<Notificacao>> = repository.notificacoes
+
+    /** Church that igrejaInfo, menu, locaisIgrejas and modulos follow. Empty until one is chosen. */
+    private val igrejaSelecionada = MutableLiveData<Int>()
+
+    /** Information about the chosen church. See porIgreja for when it is null. */
+    val igrejaInfo: LiveData<IgrejaInfo?> by lazy { porIgreja(this::getIgrejaInfo) }
+
+    /**
+     * Chooses the church whose data is observed. Choosing the current one again does nothing, so
+     * a recreated screen can call this without starting new requests. Call it on the main thread.
+     */
+    fun selecionaIgreja(igrejaId: Int) {
+        if (igrejaSelecionada.value != igrejaId) {
+            igrejaSelecionada.value = igrejaId
+        }
+    }
+
+    /**
+     * Asks again for the observed data of the chosen church. Does nothing if none was chosen.
+     * Like selecionaIgreja, it belongs on the main thread.
+     */
+    fun recarregaIgreja() {
+        val igrejaId = igrejaSelecionada.value ?: return
+        igrejaSelecionada.value = igrejaId
+    }
 
     fun getIgrejaInfo(igrejaId: Int, callback: (IgrejaInfo?) -> Unit) {
         repository.getInfoIgreja(callback, igrejaId)
@@ -50,6 +80,9 @@
     fun sendMessageOpened(messageId: String) {
         repository.sendMessageOpened(messageId)
     }
+
+    /** Menu of the chosen church. See porIgreja for when it is null. */
+    val menu: LiveData<List<ItemMenu>?> by lazy { porIgreja(this::getMenu) }
 
     fun getMenu(igrejaId: Int, callback: (List<ItemMenu>?) -> Unit) {
         repository.getMenu(
@@ -79,12 +112,34 @@
         repository.visualizaNotificacoes()
     }
 
+    /** Locations of the chosen church. See porIgreja for when it is null. */
+    val locaisIgrejas: LiveData<List<LocalIgreja>?> by lazy { porIgreja(this::getLocaisIgrejas) }
+
     fun getLocaisIgrejas(igrejaId: Int, callback: (locaisIgrejas: List<LocalIgreja>?) -> Unit) {
         repository.getLocaisIgrejas(callback, igrejaId)
     }
+
+    /** Modules of the chosen church. See porIgreja for when it is null. */
+    val modulos: LiveData<List<Modulo>?> by lazy { porIgreja(this::getModulos) }
 
     fun getModulos(igrejaId: Int, callback: (modulos: List<Modulo>?) -> Unit) {
         repository.getModulos(callback, igrejaId)
     }
 
+    /**
+     * Runs carrega for each chosen church while the result is observed. Every choice gets its own
+     * holder, so a late answer for a previous church reaches nobody. The value is null while the
+     * answer is pending, and stays null if the answer itself is null.
+     */
+    private fun <T> porIgreja(
+        carrega: (igrejaId: Int, callback: (T?) -> Unit) -> Unit
+    ): LiveData<T?> {
+        return Transformations.switchMap(igrejaSelecionada) { igrejaId ->
+            val resultado = MutableLiveData<T?>()
+            resultado.value = null
+            carrega(igrejaId) { resultado.postValue(it) }
+            resultado
+        }
+    }
+
 }
